Picking a language takes effect at once, and the view model keeps no trace of the language it replaced. Someone who taps the wrong row can end up with an app in a language they cannot read, and has to find the old entry again from memory.

Let the screen offer a way back to the previously used language, labelled with that language's name, one step at a time if several were tried. Going back must apply like a normal pick, including the check mark and selectedLanguage. Picking the language already in use must not count as a step.

Today selectLanguage does three things in a row: it calls languageProvider.setLanguage, then updates currentLanguage, then updates selectedLanguageInput. Once currentLanguage has been overwritten, nothing in these lines holds the value that was there before. For most settings that would be a small matter, but here the screen's own text probably switches to the new language, so a mistaken tap can remove the user's ability to read the way back.

The first question is how much to remember. A single previous value would cover one wrong tap, but not two. Starting from "en", a user who picks "ja" and then "ko" would only be offered "ja", which may be just as unreadable as "ko". I therefore keep a list, languageHistory, with the latest replaced language at the end. Going back then leads from "ko" to "ja" and from there to "en". The list lives in the view model like the other state and is not saved anywhere, because it only serves to correct recent picks on this screen.

The value to record is currentLanguage.value, read before the new language is applied. I considered asking the provider instead, since the language property reads it on every access and could differ from currentLanguage if something else changed the setting. The header says that the check mark follows currentLanguage, though, so recording that value means that a step back returns the user to the row the screen had marked. It also needs no further provider read.

Going back should not be a second, slightly different way of setting a language. I move the three existing statements into a private applyLanguage, unchanged and in the same order, and call it from both selectLanguage and restorePreviousLanguage. As a result selectedLanguage also reports a restored language, which matters because its observers probably react to it by refreshing the interface. With "en" current and "ja" picked, the present lines leave currentLanguage and selectedLanguage at "ja" with no record of "en". The new lines give the same two values and a history of just "en". A call to restorePreviousLanguage then sets the provider, currentLanguage and selectedLanguage to "en" and empties the history.

Tapping the row that is already checked needs care. With "en" current, selecting "en" still writes to the provider and still makes selectedLanguage "en", as it does now, because observers may rely on that. It must not add "en" to the history, however, or the screen would offer a step back that changes nothing. The comparison with the replaced value covers this. I update the history only after applyLanguage returns, so if the provider throws, no step is recorded for a pick that failed, and none is lost for a restore that failed.

The screen needs a name to show, not only a code, so previousLanguage exposes a LanguageItem looked up in the provider's language list by the last history entry. It is null when there is nothing to go back to. It is also null when the replaced code is not in the list, which could happen if the provider starts with a value it does not list; whether it ever does still has to be checked. In that case restorePreviousLanguage would still work if called, but the screen has no label to offer. The flow runs on Dispatchers.Default and is shared with the same 5_000 millisecond stop timeout, since it reads the provider's list just as the header describes for items.

Two comments need attention. The one on language says that currentLanguage changes only through selectLanguage, which stops being true and has to name the second function as well. The header describes what a pick does, so it should also mention the remembered languages. The comment that selectedLanguageInput stays null until selectLanguage runs remains correct, because restorePreviousLanguage returns early while the history is empty, and only selectLanguage can fill it.

Tests should use a fake provider and pin down the sequence "en", "ja", "ko" followed by two restores, checking the provider's language and selectedLanguage after each step. They should also check that a third restore makes no further call to setLanguage, and that picking the current language leaves previousLanguage null. Since previousLanguage is shared with WhileSubscribed, the test has to collect it before reading its value.

@@ -3,7 +3,8 @@
  * LanguageProvider. currentLanguage is read from the provider once, at construction. items
  * combines it with the provider's language list on Dispatchers.Default. selectLanguage writes to
  * the provider first and then updates both flows, so items re-emits with the new check mark and
- * selectedLanguage reports the pick.
+ * selectedLanguage reports the pick. The replaced language is remembered in languageHistory, so
+ * restorePreviousLanguage can step back through the picks and apply each one in the same way.
  */
 package com.beltero.android.sajde.preferences.language
 
@@ -27,6 +28,8 @@
     private val languageProvider: LanguageProvider
 ) : BaseViewModel() {
     private val currentLanguage = MutableStateFlow(languageProvider.getLanguage())
+    /** Codes of the languages replaced by later picks, the most recent one last. */
+    private val languageHistory = MutableStateFlow<List<String>>(emptyList())
     /**
      * Stays null until selectLanguage runs, so observers can tell a real pick from the initial
      * state.
@@ -35,7 +38,7 @@
 
     /**
      * Reads the provider on every access, while currentLanguage changes only through
-     * selectLanguage.
+     * selectLanguage and restorePreviousLanguage.
      */
     val language: String get() = languageProvider.getLanguage()
 
@@ -59,7 +62,42 @@
             initialValue = emptyList()
         )
 
+    /**
+     * The language restorePreviousLanguage goes back to. Null when no pick has replaced a
+     * language, or when the provider does not list the replaced one.
+     */
+    val previousLanguage: StateFlow<LanguageItem?> = flow { emit(languageProvider.languages) }
+        .combine(languageHistory) { languages: List<Language>, history: List<String> ->
+            languages.find { it.code == history.lastOrNull() }?.let { item ->
+                LanguageItem(id = item.code, label = item.label, isChecked = false)
+            }
+        }
+        .flowOn(Dispatchers.Default)
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5_000),
+            initialValue = null
+        )
+
     fun selectLanguage(language: String) {
+        val replaced = currentLanguage.value
+        applyLanguage(language)
+        // Picking the checked language again is not a step to go back from
+        if (language != replaced) {
+            languageHistory.update { it + replaced }
+        }
+    }
+
+    /**
+     * Undoes the latest pick that changed the language. Does nothing when there is none left.
+     */
+    fun restorePreviousLanguage() {
+        val previous = languageHistory.value.lastOrNull() ?: return
+        applyLanguage(previous)
+        languageHistory.update { it.dropLast(1) }
+    }
+
+    private fun applyLanguage(language: String) {
         languageProvider.setLanguage(language)
         currentLanguage.update { language }
         selectedLanguageInput.update { language }
